One saved event whose content is not valid JSON currently makes the whole upload batch come back as null, so healthy events are held back with it. Let the batch go ahead, still including the damaged event but without its unreadable content.

When buildUploadPayload meets a non-empty stat.content, it hands the string straight to new JSONObject inside the loop over the batch. Anything that does not parse throws JSONException there, and the comment at that spot says plainly that this abandons the whole batch, not just the one record. The method then returns null. StatUploader passes its list of stats in and works with the result, so one bad row blocks every good row beside it. If the same rows are picked again next time, which is probable but needs checking in the uploader, the batch never gets through.

I want the failure contained at the record. The branch for empty content already shows what a record without content looks like: it starts from a fresh JSONObject and goes on to receive randomUUID. An unreadable string can take the same shape, so no new field reaches the server. Leaving the record out would also save the batch, but it would lose the event itself and break the promise of one entry per Stat, which a caller may rely on when it marks rows as sent. The parse moves into a small private helper that catches the exception, passes it to logMessage and returns an empty object.

Take three records with contents {"page":"home"}, {"page": and an empty string. Today the second one throws and the caller gets null. Afterwards the payload has three entries: the first keeps page, while the second and third begin from an empty object. A batch holding only the first and third gives the same payload as before.

Null stays a possible result, since other serialization failures are not caught by the helper. The cost is that the damaged content is not sent, though the server could not have parsed it anyway. A test should pin the entry count and order for a mixed batch, that the valid neighbours keep their own fields, and that content holding a JSON array such as [1] is treated as unreadable too.

@@ -133,7 +133,22 @@
     }
 
     /**
-     * Produces one entry per Stat, or null if serialization fails partway.
+     * Parses a non-empty content string. Content that is not a valid JSON object gives an empty
+     * JSONObject, so one damaged record cannot hold back the rest of its batch.
+     */
+    @NonNull
+    private static JSONObject parseContent(@NonNull String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logMessage("Unreadable stat content: " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Produces one entry per Stat, or null if serialization fails partway. A Stat whose content
+     * cannot be parsed keeps its entry, but without that content.
      */
     @Nullable
     public static JSONObject buildUploadPayload(final List<Stat> stats, long currentTimeMillis) {
@@ -157,9 +172,7 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     sContent = new JSONObject();
                 } else {
-                    // Content that is not valid JSON throws JSONException here, which abandons the
-                    // whole batch, not just this record.
-                    sContent = new JSONObject(stat.content);
+                    sContent = parseContent(stat.content);
                 }
                 sContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), randomUUID);
                 // This is the caller's timestamp, separate from the synced time used for the age
